When any notification arrives, the receiver deletes a rush alarm row keyed by that notification's id. Only local rush reminders use the activity id as their notification id. Server pushes get ids of their own, so an ordinary push can wipe out the pending reminder of an unrelated activity whose id happens to match.

Rush reminders are already recognised on open by the extra code 999 and its signId. A received notification should be recognised the same way. It should remove the alarm row only for a rush reminder, keyed by that reminder's activity id, and leave the table untouched for any other push.

When an ACTION_NOTIFICATION_RECEIVED intent comes in, the receiver reads EXTRA_NOTIFICATION_ID as an int and passes it straight to DBHelper.deleteRushAlarm. The comment there says why: local rush reminders are posted with the activity id as their notification id, so the notification id doubles as the alarm key. That holds only for those local reminders. The branch does not check what kind of notification it is looking at. Every received notification, server pushes included, ends in a delete.

Server pushes probably get notification ids that the push library picks itself. Such an id means nothing to the rush alarm table. If it happens to equal the id of an activity the user set a reminder for, that reminder row is deleted while the reminder is still pending.

Take a server push with notification id 1001 and extra {"signId":12,"markId":3}. Today the receiver calls deleteRushAlarm(1001). Any alarm stored for activity 1001 is dropped, though nothing about that activity was delivered. With the new lines the extra parses to an entity whose code is not 999, so nothing is deleted.

Now take a local rush reminder whose extra carries code 999 and signId 57. Today the row for 57 is deleted through the notification id, which is also 57. With the new lines it is deleted through signId 57 from the extra. The result is the same, but it no longer depends on the two numbers agreeing.

The file already has a reliable way to recognise a rush reminder. processCustomMessage checks for code 999, and its comment says this matches the extras JPushUtil.callbackRushAlarm puts into local notifications, with signId as the activity id. The opened-notification path already deletes the alarm by extraEntity.getSignId(). The received path should use the same rule rather than a second, weaker one.

I considered keeping the notification id and only adding a 999 check in front of it. But then the key would still come from the notification id, and the two paths would use different keys for the same row. Reading signId from the extra is the key the open path already trusts. With that, received and opened agree on what to delete.

Since both paths now need to parse the extra and test for a rush reminder, I am pulling that into two small private helpers. One parses the extra and returns null for a missing extra, an empty object, or one that fails to parse. The other checks that the entity is non-null and that its code equals a named constant for 999. The constant is private and exists only so the magic number is not written twice. Nothing outside the class sees these names.

processCustomMessage then changes shape a little without changing what it does. It used to test the raw string for empty or "{}" and fall back to StartActivity when the app is in the background. A JSON parse error or a null entity instead went through an exception, and the catch block applied the same fallback. Now a null entity from the parse helper takes the early fallback directly, with the same foreground check and the same StartActivity launch. The catch block is left for navigation failures, and its comment is corrected to say so. One small difference: a parse failure is now logged inside the helper rather than in the catch. The message is the same e.getMessage() under the same tag.

There is one edge case I accept on purpose. If a local rush reminder ever arrived with an extra that cannot be parsed, the old code would still have deleted its row through the notification id, and the new code will not. I think that is right. An unparseable extra means we cannot tell what the notification is, and leaving a stale row costs less than deleting a live one. The open path already behaves this way: with a broken extra it deletes nothing either.

The 3005 logout handling in printBundle is a separate concern. It reads the extra with JSONObject, not with the entity, so I am leaving it alone. The regId branch and the connection-change branch are also unchanged. The notification id is still read and logged in the received branch, because it helps when reading logs. It just no longer drives the delete. The comment there is rewritten to explain why, and the class header comment is updated so it no longer suggests that every received notification deletes a row.

A test should cover both sides. A received intent with notification id 1001 and a non-999 extra must leave an alarm row for 1001 in place. A received intent whose extra has code 999 and signId 57 must remove row 57 whatever notification id it carries, including 0. It is also worth checking that an intent with no extra, or with "{}", deletes nothing. For processCustomMessage, a test should confirm that a garbage extra string still leads to StartActivity when the app is in the background and to nothing when it is in the foreground, as before.

Callers of the receiver are only the JPush library's broadcasts. No public name changes, and what is stored in the alarm table keeps the same format. Only the choice of which row, if any, gets deleted on receipt is different.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the JPush library and branches on the intent action. A new registration
- * id is posted to the server only when it differs from the cached one. A received notification
- * deletes the matching rush alarm row. Custom messages and opened notifications are both sent to a
+ * id is posted to the server only when it differs from the cached one. A received rush reminder
+ * (extra code 999) deletes its rush alarm row, keyed by the signId in its extra; other received
+ * notifications leave the table alone. Custom messages and opened notifications are both sent to a
  * screen chosen from the JSON extra. Before any branch, printBundle turns every extra into a log
  * string and can also show a one-button logout dialog when signId is 3005 and the app is in the
  * foreground.
@@ -43,6 +44,11 @@
      * message id does not show the dialog again, while a null message id shows it every time.
      */
     private static String sLastLogoutMsgId;
+    /**
+     * Extra code that JPushUtil.callbackRushAlarm puts in local rush reminders. Only extras with
+     * this code name a rush alarm row; their signId is the activity id used as the row key.
+     */
+    private static final int CODE_RUSH_ALARM = 999;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +74,16 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-                // The notification id is used as the rush alarm key. JPushUtil sets local
-                // notification ids to the activity id, so this removes the alarm row once its
-                // notification arrives.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                //删除新提醒
-                DBHelper.getInstance(context).deleteRushAlarm(notifactionId);
+                // Server pushes carry notification ids of their own that can equal an activity
+                // id, so the alarm row is taken from the extra of a rush reminder, the same way
+                // an opened reminder is handled, and never from the notification id.
+                JPushExtraExtraEntity extraEntity = parseExtra(bundle);
+                if (isRushAlarm(extraEntity)) {
+                    //删除新提醒
+                    DBHelper.getInstance(context).deleteRushAlarm(extraEntity.getSignId());
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -152,20 +161,19 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         try {
-            String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Missing or empty-object extras name no target. StartActivity is launched only when
-            // the app is in the background; in the foreground nothing happens.
-            if (TextUtils.isEmpty(extraStr) || "{}".equals(extraStr)) {
+            //解析
+            // Missing, empty-object or unparseable extras name no target. StartActivity is
+            // launched only when the app is in the background; in the foreground nothing happens.
+            JPushExtraExtraEntity extraEntity = parseExtra(bundle);
+            if (extraEntity == null) {
                 if (!AppUtils.isAppForeground()) {
                     ActivityUtils.startActivity(StartActivity.class);
                 }
                 return;
             }
 
-            //解析
-            JPushExtraExtraEntity extraEntity = GsonUtils.jsonToBean(extraStr, JPushExtraExtraEntity.class);
             //闪电购
-            if (extraEntity != null && 999 == extraEntity.getCode()) {
+            if (isRushAlarm(extraEntity)) {
                 //删除新提醒
                 DBHelper.getInstance(context).deleteRushAlarm(extraEntity.getSignId());
 
@@ -182,8 +190,8 @@
             }
 
         } catch (Exception e) {
-            // A parse or navigation exception falls back to the same background-only launch of
-            // StartActivity used for an empty extra.
+            // A navigation exception falls back to the same background-only launch of
+            // StartActivity used for a missing or unparseable extra.
             LogUtils.e(TAG, e.getMessage());
             if (!AppUtils.isAppForeground()) {
                 ActivityUtils.startActivity(StartActivity.class);
@@ -191,6 +199,30 @@
         }
 
 
+    }
+
+    /**
+     * Parses the JSON extra of a push into its entity. Returns null when the extra is missing,
+     * an empty object or cannot be parsed, so no caller keys anything off a default value.
+     */
+    private JPushExtraExtraEntity parseExtra(Bundle bundle) {
+        String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extraStr) || "{}".equals(extraStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(extraStr, JPushExtraExtraEntity.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A rush reminder is recognised by the code in its extra, never by its notification id.
+     */
+    private boolean isRushAlarm(JPushExtraExtraEntity extraEntity) {
+        return extraEntity != null && CODE_RUSH_ALARM == extraEntity.getCode();
     }
 
     /**
